The receipt block cannot be reused in a layout that leaves out the credit-amount row, because binding fails outright. The credit label and value should be optional: bind them when present, leave them null otherwise. Every other view stays required.

Today the binding constructor looks up every widget with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. That includes the credit-amount label `creditAmount` (`R.id.credit_amount`) and its value `creditAmountTv` (`R.id.credit_amount_tv`). A required lookup throws as soon as the id is missing under `source`. So any layout that hosts this block without a credit section fails at bind time, even though nothing else about the receipt depends on those two rows. The header comment states this directly: the layout must contain every id.

ButterKnife already has the counterpart for this case, `Utils.findOptionalViewAsType`, in the same `Utils` class the file uses. It returns null when the id is absent and still casts to the stated class when the view exists. I prefer that to wrapping the required calls in a try/catch or calling `findViewById` by hand. It keeps the style of the surrounding lines, and a view with the right id but the wrong class still fails loudly instead of being silently ignored. I limit the change to the two credit rows. Loosening every lookup would throw away the early layout check the constructor comment relies on.

Consider a layout that contains `credit_amount` and `credit_amount_tv` as TextViews. Today both fields get those TextViews, and after the change they get the same ones, so current layouts are unaffected. For a layout with neither id, the constructor now throws on `creditAmount` with a message naming that field. After the change both fields are null and binding continues through `payLastPrice` and `payLastPriceTV`. If only one id is present, only that field is set. `unbind` already just assigns null to both fields, so it needs no change. The header comment does need mending, because it would otherwise still say every id is mandatory.

Code in the block that reads `creditAmount` or `creditAmountTv` probably dereferences them without a check. That still has to be checked, and null guards added there before a credit-less layout is actually used. A test should bind against a layout missing both credit ids and assert the two fields are null while the rest are set. A second case should confirm that a non-TextView under `credit_amount_tv` still makes the constructor throw.

@@ -2,7 +2,9 @@
  * Wires the ReceiptServeViewBlock's receipt widgets to their layout ids, routes clicks on the
  * pay-way amount view to onClickAmountBrief, and undoes all of it in unbind. The constructor looks
  * up each id under source, casts it and stores it straight into the target's fields, so those
- * fields must be reachable from this class and the layout must contain every id. unbind may be
+ * fields must be reachable from this class and the layout must contain every id except the
+ * credit-amount label and value, which may be absent and then leave creditAmount and
+ * creditAmountTv null. unbind may be
  * called only once; afterwards the target's view fields are null and the click listener is
  * detached.
  */
@@ -81,8 +83,10 @@
     target.favorableTV = Utils.findRequiredViewAsType(source, R.id.repair_receipt_serve_favorable_tv, "field 'favorableTV'", TextView.class);
     target.dislodgeExtreme = Utils.findRequiredViewAsType(source, R.id.repair_receipt_dislodge_extreme, "field 'dislodgeExtreme'", TextView.class);
     target.dislodgeExtremeTV = Utils.findRequiredViewAsType(source, R.id.repair_receipt_dislodge_extreme_tv, "field 'dislodgeExtremeTV'", TextView.class);
-    target.creditAmount = Utils.findRequiredViewAsType(source, R.id.credit_amount, "field 'creditAmount'", TextView.class);
-    target.creditAmountTv = Utils.findRequiredViewAsType(source, R.id.credit_amount_tv, "field 'creditAmountTv'", TextView.class);
+    // The credit row is optional so the block can sit in layouts without a credit section; a
+    // missing id leaves the field null, while a view of the wrong class still throws.
+    target.creditAmount = Utils.findOptionalViewAsType(source, R.id.credit_amount, "field 'creditAmount'", TextView.class);
+    target.creditAmountTv = Utils.findOptionalViewAsType(source, R.id.credit_amount_tv, "field 'creditAmountTv'", TextView.class);
     target.payLastPrice = Utils.findRequiredViewAsType(source, R.id.repair_receipt_serve_surplus_tv, "field 'payLastPrice'", TextView.class);
     target.payLastPriceTV = Utils.findRequiredViewAsType(source, R.id.repair_receipt_serve_pay_last_price_tv, "field 'payLastPriceTV'", TextView.class);
   }
